The two ways of listing installed applications disagree. The array of names offered in the settings includes the watch face's own label and packages that have no launcher entry. The list behind the application picker and behind name lookups leaves the watch face out, but it does so by comparing labels, so any other app that happens to share that label is hidden too. It also keeps packages that cannot be started, and a tap on one of those does nothing.

As a result, a name chosen from the settings array may never be found again by name, and the picker can offer entries that do nothing when tapped. Both lists should hold the same entries in the same order: the placeholder first, then every launchable non-system application except this one. This one should be identified by its package, not by its label.

Right now the class builds its application list twice, with two different filters. The AsyncTask in getInstalledApplications starts with the "no application" placeholder. It then adds every package for which isSystemPackage is false, except the one whose loaded label equals context.getString(R.string.app_name). Each entry gets its icon, its label and whatever getLaunchIntentForPackage returns, which may be null. getInstalledApplicationsNames starts with the same placeholder and adds the label of every non-system package. It applies no self filter and does not look at the launch intent at all. The comment above it even states that it keeps the app's own label.

That difference matters because of how the two are used together. The watch face service puts getInstalledApplicationsNames into the config under AVAILABLE_APPLICATIONS. SettingItem later calls findApplicationByName with a String value, which is probably a name picked from that array. findApplicationByName searches the list from getInstalledApplications. Any name that is in the array but missing from that list produces no onApplicationReady callback, so the setting silently resolves to nothing. The watch face's own label is exactly such a name.

The self filter is wrong on its own terms as well. It compares labels, and labels are not unique. A second installed package whose label happens to equal app_name gets dropped from the picker even though it is a different, legitimate application. The identity of "this application" is its package name, and context.getPackageName() gives that directly. The packageName field of ApplicationInfo is already read in this class for the launch intent lookup.

The third weakness is the launch intent. getLaunchIntentForPackage returns null for packages that have no launcher activity, such as companion services or plugins. Those are non-system, so today they show up in both lists. An Application with a null start intent is useless as a tap target. The only entry that should legitimately carry a null intent is the placeholder at index 0, which exists to mean "nothing".

Consider an example. The non-system packages, in the order the PackageManager returns them, are: this watch face (label equal to app_name, no launcher entry assumed), a plugin labelled "Sync Helper" with no launcher activity, and an app labelled "Timer" with one. Today getInstalledApplicationsNames returns the placeholder, the watch face label, "Sync Helper" and "Timer". getInstalledApplications delivers the placeholder, "Sync Helper" with a null intent, and "Timer". Choosing the watch face label in the settings then never resolves, and choosing "Sync Helper" resolves to an entry that cannot start. After the fix both paths give the placeholder followed by "Timer" and nothing else.

A second example is another package with a launcher activity whose label equals app_name. Today getInstalledApplications skips it purely because of the label, while the names array lists it. After the fix it appears in both, because it is not a system package, its package name differs from context.getPackageName(), and it has a launch intent.

The cleanest way to keep the two paths from drifting again is to build the list in one place. I'll add a private static loadApplications(Context, boolean loadIcons) that returns the ArrayList<Application>. It adds the placeholder first, then, for each ApplicationInfo from getInstalledApplicationsInfos, it skips system packages and this package. It asks for the launch intent once, skips the package when that is null, and adds an Application with the label loaded once. That also removes the double loadLabel call the current loop makes for each package it adds.

doInBackground becomes a call to loadApplications(context, true). onPostExecute still hands the result to onApplicationListReady, so the main-thread delivery is unchanged. getInstalledApplicationsNames becomes a call to loadApplications(context, false), copying each name into a String array of the same size. Order and placeholder position therefore match the object list exactly.

The flag exists because getInstalledApplicationsNames runs synchronously on the caller's thread and never needs icons. loadIcon can be slow, and drawables for every package would be thrown away immediately. With the flag off the entries carry a null icon, which nothing in the names path reads. It does still have to call getLaunchIntentForPackage, because launchability is now part of the filter, and that cost is unavoidable if the two lists are to agree.

I considered the narrower alternative of adding the same label comparison to getInstalledApplicationsNames. It would make the lists agree on self-exclusion, but it would copy the label bug into a second place and still leave unstartable packages in both. I also considered filtering in findApplicationByName instead. That would not help, because the problem is which names are offered in the first place. The package-name check goes into a small isOwnPackage helper next to isSystemPackage, mirroring how the system check is already factored out. The existing comment on isSystemPackage stays true, since that method is untouched.

Some edge cases need checking. The placeholder is added unconditionally before the loop, so both results are still never empty, and index 0 still has a null icon and null intent. findApplicationByName keeps its documented behaviour: duplicate labels still give several callbacks, and the placeholder label still matches the first entry. The placeholder name is never null, and real labels come from loadLabel(...).toString(), so the equals call there is unaffected. Callers that build an Application(null, name, null) directly, as the settings activity and the settings fragment do, are untouched, because the constructor and Parcelable behaviour do not change.

Callers will notice the following. The names array no longer contains this application's label or labels of packages without a launcher entry. The delivered list no longer contains entries with a null start intent other than the placeholder. It also now includes packages that merely share this application's label. A value previously saved in the settings that named a now-excluded entry simply finds no match in findApplicationByName, which is what happens today for the watch face label anyway. Nothing about the stored format changes, since settings keep storing plain names.

Three comments have to follow the code. The file header comment must say that all paths keep only non-system, launchable packages other than this one, and that the names array mirrors the list. The comment on getInstalledApplicationsNames must stop claiming it keeps the app's own label. The inline comment about the placeholder moves with the loop into loadApplications. The GET_META_DATA comment in getInstalledApplicationsInfos stays accurate, because the new code still reads only label, icon, flags and package name.

A test should pin that getInstalledApplicationsNames equals, element by element, the names from the list delivered to onApplicationListReady. It should also check that the result starts with the setting_name_no_application string and does not contain the label of context.getPackageName()'s own ApplicationInfo. It should check that every entry after index 0 in the delivered list has a non-null start intent. The existing PickersTest call to getInstalledApplicationsNames keeps compiling unchanged.

@@ -3,9 +3,11 @@
  * placeholder "no application" entry. The list comes either asynchronously through a listener or
  * synchronously as an array of names. getInstalledApplications builds the list on an AsyncTask
  * worker thread and passes it to onApplicationListReady from onPostExecute. findApplicationByName
- * filters that list and reports matches through onApplicationReady. Both paths query the
- * PackageManager through getInstalledApplicationsInfos and drop packages that isSystemPackage
- * marks as system.
+ * filters that list and reports matches through onApplicationReady. getInstalledApplicationsNames
+ * returns the names of that same list, so every name it offers can be found again by
+ * findApplicationByName. All paths query the PackageManager through getInstalledApplicationsInfos
+ * and keep only packages that are not system packages, are not this application itself and have a
+ * launch intent.
  */
 package fr.braratec.watchfacelibrary.util;
 
@@ -104,28 +106,7 @@
         final AsyncTask<Void, Void, ArrayList<Application>> task = new AsyncTask<Void, Void, ArrayList<Application>>() {
 
             protected ArrayList<Application> doInBackground(Void... params) {
-
-                final PackageManager packageManager = context.getPackageManager();
-                final List<ApplicationInfo> packages = getInstalledApplicationsInfos(context);
-                final ArrayList<Application> applications = new ArrayList<>(packages.size());
-                
-                // Index 0 is always this placeholder, with a localized label and a null icon and
-                // intent, so the delivered list is never empty.
-                applications.add(new Application(null, context.getString(R.string.setting_name_no_application), null));
-
-                for (ApplicationInfo packageInfo : packages) {
-
-                    if (!isSystemPackage(packageInfo)) {
-                        final String applicationName = packageInfo.loadLabel(packageManager).toString();
-                        // Do not show the WatchFace itself as an application.
-                        if (!applicationName.equals(context.getString(R.string.app_name))) {
-                            applications.add(new Application(packageInfo.loadIcon(packageManager),
-                                    packageInfo.loadLabel(packageManager).toString(),
-                                    packageManager.getLaunchIntentForPackage(packageInfo.packageName)));
-                        }
-                    }
-                }
-                return applications;
+                return loadApplications(context, true);
             }
 
             @Override
@@ -160,21 +141,51 @@
     }
 
     /**
-     * Runs on the calling thread and returns the placeholder label followed by every non-system
-     * label; unlike getInstalledApplications, it keeps the app's own label.
+     * Runs on the calling thread and returns the names of the list that getInstalledApplications
+     * delivers, in the same order: the placeholder label followed by every launchable non-system
+     * label except this application's own. Icons are not loaded.
      */
     public static String[] getInstalledApplicationsNames(Context context) {
+
+        final List<Application> applications = loadApplications(context, false);
+        final String[] names = new String[applications.size()];
+        for (int i = 0; i < applications.size(); i++) {
+            names[i] = applications.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the list shared by getInstalledApplications and getInstalledApplicationsNames: the
+     * placeholder first, then every non-system application that can be launched, except this
+     * application itself. Icons are loaded only when loadIcons is true, as loading them is slow.
+     */
+    private static ArrayList<Application> loadApplications(Context context, boolean loadIcons) {
 
         final PackageManager packageManager = context.getPackageManager();
         final List<ApplicationInfo> packages = getInstalledApplicationsInfos(context);
-        final ArrayList<String> applications = new ArrayList<>();
-        applications.add(context.getString(R.string.setting_name_no_application));
-        for (int i = 0; i < packages.size(); i++) {
-            if (!isSystemPackage(packages.get(i))) {
-                applications.add(packages.get(i).loadLabel(packageManager).toString());
-            }
-        }
-        return applications.toArray(new String[applications.size()]);
+        final ArrayList<Application> applications = new ArrayList<>(packages.size() + 1);
+
+        // Index 0 is always this placeholder, with a localized label and a null icon and
+        // intent, so the resulting list is never empty.
+        applications.add(new Application(null, context.getString(R.string.setting_name_no_application), null));
+
+        for (ApplicationInfo packageInfo : packages) {
+
+            // Do not show system packages nor the WatchFace itself as an application.
+            if (isSystemPackage(packageInfo) || isOwnPackage(context, packageInfo)) {
+                continue;
+            }
+            // Packages without a launcher entry cannot be started by a tap, so they are not offered.
+            final Intent startIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+            if (startIntent == null) {
+                continue;
+            }
+            applications.add(new Application(loadIcons ? packageInfo.loadIcon(packageManager) : null,
+                    packageInfo.loadLabel(packageManager).toString(),
+                    startIntent));
+        }
+        return applications;
     }
 
     private static List<ApplicationInfo> getInstalledApplicationsInfos(Context context) {
@@ -188,4 +199,9 @@
         // Only the FLAG_SYSTEM bit is tested, and no other flag bit affects the result.
         return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
+
+    private static boolean isOwnPackage(Context context, ApplicationInfo applicationInfo) {
+        // Compare package names, not labels: another application may share this one's label.
+        return context.getPackageName().equals(applicationInfo.packageName);
+    }
 }
